A recommended teacher's praise ratio, course rating and distance arrive only as text. Anything that wants to rank or filter recommendations by "nearest" or "best rated" has to parse those strings itself. Comparing them as text gives wrong orders: "1.2km" sorts before "850m".

Recommended teachers should offer numeric readings of these three values, with the distance understood in common units. They should also offer a ready way to order a list by each value, with unreadable values going last. The existing getters, and how they return the stored text, must not change.

Today this class is a plain holder. The three values a user most often ranks teachers by are praise ratio, course rating and distance. All three are String fields, and getPraiseRatio, getCourseRatio and getDistanceSize hand them back exactly as stored. The comment on getDistanceSize says so outright: any unit handling or numeric comparison is left to whoever reads it. The comment on the rating getters says the text's format is passed through untouched.

That was fine while the values were only put on screen. The home and list fragments show the distance text after checking it with StringUtil.IsValid, and pass the praise ratio straight into a formatted label. But a recommendation list is exactly the thing one wants to sort by distance or rating, and nothing here supports that. Every screen that tries would need its own parsing.

Comparing the raw texts is wrong in obvious cases. Take "850m" and "1.2km". As strings, "1.2km" comes first because '1' precedes '8', so the farther teacher looks nearer. A praise ratio of "100%" sorts before "98%" in ascending string order, and ranking by text can never treat "98%" and "98" as the same value.

The place to solve this is the class that owns the fields. It knows what each text stands for, and one implementation keeps all screens consistent.

I add three numeric readers: getPraiseRatioValue, getCourseRatioValue and getDistanceMeters. I also add three public static comparators, BY_DISTANCE, BY_PRAISE_RATIO and BY_COURSE_RATIO, so a caller can sort an ArrayList of RecommendTeacherInfo directly. The existing getters stay exactly as they are. The fragments keep receiving the original strings, and the name fallback in getUserSecondName is untouched.

I considered changing the field types to numbers. That would break the setters the response parser probably uses and change what the getters return to the display code, so I rule it out. I also considered a separate utility class. That would split knowledge of these fields away from the class that declares them, so I keep it here.

For an unreadable value I return Double.NaN rather than 0 or -1. A missing distance must not look like "0 meters away", and a missing rating must not look like a real low score. NaN is a double that cannot be mistaken for a measurement. Callers can test it with Double.isNaN.

Because NaN does not compare sensibly, the comparators go through one private helper, compareUnknownLast. If exactly one side is NaN, that side sorts after the other. If both are NaN, they compare equal. Otherwise it uses Double.compare, either ascending (distance) or descending (ratings, best first). So teachers without a usable value end up at the tail of any sorted list instead of being scattered through it.

Parsing numbers goes through a private parseNumber. It returns NaN for null or blank input. It catches NumberFormatException from Double.parseDouble and returns NaN in that case too. It also maps infinite results to NaN, so a text like "Infinity" cannot jump to the top or bottom of a ranking.

parseDouble also accepts exponent forms and a trailing 'd' or 'f'. I leave that alone, since such inputs still produce a finite number or NaN. A second helper, stripSuffix, trims the text and removes the first matching suffix from a given array.

For the ratings, I strip one trailing percent sign, either the ASCII "%" or the full-width "％", and read the rest as written, without any rescaling. So "98%" gives 98.0, "98" gives 98.0, and "0.98" gives 0.98. I deliberately do not guess whether a small number is a fraction. The server's format probably stays consistent within one response, and guessing would quietly distort rankings if it does not. I document this on the getter so nobody assumes the value is always between 0 and 1.

For distance, the text is trimmed and lowercased with Locale.ROOT, so "KM" and "km" match. Kilometer units ("km", "公里", "千米") are checked before meter units ("m", "米"). Otherwise "1.2km" would match "m" and "3千米" would match "米". A kilometer value is multiplied by 1000. A meter value or a bare number is taken as meters; I state that convention on the getter because the text carries no unit of its own. A negative result becomes NaN, since a negative distance means nothing to the user.

With the new code, "850m" gives 850.0, "1.2km" gives 1200.0, "1.2 KM" gives 1200.0, and "3公里" gives 3000.0. So BY_DISTANCE puts the 850 m teacher first. A text of just "km" strips to an empty string, parses to NaN, and stays NaN after the multiplication. Null or "unknown" also give NaN and sort last.

Several comments become untrue or incomplete, so I fix them. The distance comment no longer says comparison is left to the reader; it points to getDistanceMeters and BY_DISTANCE. The rating comment says the getters pass text through untouched and points to the numeric readers. The class header mentions the numeric readings and comparators. The Chinese field comments for the three text fields note that they are stored verbatim and name their numeric reader. Two imports are needed: java.util.Comparator for the comparators and java.util.Locale for lowercasing.

The comparators are anonymous classes, not lambdas, to match the older Java style the rest of the code is written in. They call the instance getters, so a list containing null elements would still fail inside the sort. That is a caller's problem, as it is with any Comparator.

Tests should pin down the distance cases: "850m" is 850, "1.2km" is 1200, "1.2 KM" is 1200, "3公里" is 3000, "3千米" is 3000, "500米" is 500, a bare "700" is 700, and "-5m", "", "km" and null are NaN. They should check that "98%", "98％" and "98" all give 98, and that "abc" gives NaN.

For the comparators, sorting distances "1.2km", null and "850m" with BY_DISTANCE must give 850m, 1.2km, null. Sorting praise ratios "90%", "98%" and "n/a" with BY_PRAISE_RATIO must give 98%, 90%, n/a. Finally, a test should confirm that getDistanceSize and getPraiseRatio still return the exact stored strings, whitespace included.

@@ -4,13 +4,17 @@
  * declares the same fields and the same second-name fallback as AvailableTeacherInfo, only in a
  * different accessor order. Setters store values and getters return them as stored, except
  * getUserSecondName, which may return the user ID instead. Numeric fields read 0 and object fields
- * null until set.
+ * null until set. On top of the stored texts, the praise ratio, course rating and distance can also
+ * be read as numbers (NaN when the text cannot be understood), and three comparators order a list
+ * of recommended teachers by those numbers with unreadable values last.
  */
 package com.mivenia.http.response;
 
 import com.mivenia.http.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 老师基本信息
@@ -109,16 +113,19 @@
 
     /**
      * 优评率
+     * 原样保存的文本，数值读取见 getPraiseRatioValue
      */
     private String praiseRatio;
 
     /**
      * 课评分
+     * 原样保存的文本，数值读取见 getCourseRatioValue
      */
     private String courseRatio;
 
     /**
      * 距离
+     * 原样保存的文本，按米读取见 getDistanceMeters
      */
     private String distanceSize;
 
@@ -133,8 +140,53 @@
     private ArrayList<TeacherAvailableArea> teacherAvailableAreaList;
 
     /**
-     * Distance is stored as text; any unit handling or numeric comparison is left to whoever reads
-     * it.
+     * 距离中表示公里的单位，在米之前检查，以免 km 被当作 m、千米被当作米
+     */
+    private static final String[] KILOMETER_UNITS = {"km", "公里", "千米"};
+
+    /**
+     * 距离中表示米的单位
+     */
+    private static final String[] METER_UNITS = {"m", "米"};
+
+    /**
+     * 评分末尾可去掉的百分号
+     */
+    private static final String[] PERCENT_SIGNS = {"%", "％"};
+
+    /**
+     * 按距离由近到远排序，无法识别的距离排在最后
+     */
+    public static final Comparator<RecommendTeacherInfo> BY_DISTANCE = new Comparator<RecommendTeacherInfo>() {
+        @Override
+        public int compare(RecommendTeacherInfo lhs, RecommendTeacherInfo rhs) {
+            return compareUnknownLast(lhs.getDistanceMeters(), rhs.getDistanceMeters(), false);
+        }
+    };
+
+    /**
+     * 按优评率由高到低排序，无法识别的优评率排在最后
+     */
+    public static final Comparator<RecommendTeacherInfo> BY_PRAISE_RATIO = new Comparator<RecommendTeacherInfo>() {
+        @Override
+        public int compare(RecommendTeacherInfo lhs, RecommendTeacherInfo rhs) {
+            return compareUnknownLast(lhs.getPraiseRatioValue(), rhs.getPraiseRatioValue(), true);
+        }
+    };
+
+    /**
+     * 按课评分由高到低排序，无法识别的课评分排在最后
+     */
+    public static final Comparator<RecommendTeacherInfo> BY_COURSE_RATIO = new Comparator<RecommendTeacherInfo>() {
+        @Override
+        public int compare(RecommendTeacherInfo lhs, RecommendTeacherInfo rhs) {
+            return compareUnknownLast(lhs.getCourseRatioValue(), rhs.getCourseRatioValue(), true);
+        }
+    };
+
+    /**
+     * Distance is stored as text and returned untouched here; getDistanceMeters reads it as a
+     * number of meters, and BY_DISTANCE orders teachers by that number.
      */
     public String getDistanceSize() {
         return distanceSize;
@@ -142,6 +194,26 @@
 
     public void setDistanceSize(String distanceSize) {
         this.distanceSize = distanceSize;
+    }
+
+    /**
+     * Reads the distance text as meters. Surrounding whitespace is ignored and units match in any
+     * case: "km", "公里" and "千米" mean kilometers, "m" and "米" mean meters, and a bare number is
+     * taken as meters. So "850m" gives 850 and "1.2km" gives 1200. Null, unreadable or negative
+     * distances give NaN.
+     */
+    public double getDistanceMeters() {
+        if (distanceSize == null)
+            return Double.NaN;
+        String text = distanceSize.trim().toLowerCase(Locale.ROOT);
+        double value;
+        String number = stripSuffix(text, KILOMETER_UNITS);
+        if (!number.equals(text)) {
+            value = parseNumber(number) * 1000;
+        } else {
+            value = parseNumber(stripSuffix(text, METER_UNITS));
+        }
+        return value < 0 ? Double.NaN : value;
     }
 
     /**
@@ -342,7 +414,7 @@
 
     /**
      * Praise and course ratings stay as text, so whatever format the text has is passed through
-     * untouched.
+     * untouched by these getters; getPraiseRatioValue and getCourseRatioValue give the numbers.
      */
     public String getPraiseRatio() {
         return praiseRatio;
@@ -360,4 +432,67 @@
         this.courseRatio = courseRatio;
     }
 
+    /**
+     * Reads the praise ratio as a number after trimming it and dropping one trailing percent sign.
+     * No rescaling is done, so "98%" and "98" both give 98 while "0.98" gives 0.98. Null or
+     * unreadable text gives NaN.
+     */
+    public double getPraiseRatioValue() {
+        return parseNumber(stripSuffix(praiseRatio, PERCENT_SIGNS));
+    }
+
+    /**
+     * Reads the course rating the same way as getPraiseRatioValue; null or unreadable text gives
+     * NaN.
+     */
+    public double getCourseRatioValue() {
+        return parseNumber(stripSuffix(courseRatio, PERCENT_SIGNS));
+    }
+
+    /**
+     * Trims the text and removes the first of the given suffixes it ends with; null stays null.
+     */
+    private static String stripSuffix(String text, String[] suffixes) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.endsWith(suffix))
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a decimal number, giving NaN for null, blank, unreadable or infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two readings with NaN after every real number and two NaNs equal; real numbers go
+     * ascending, or descending when asked.
+     */
+    private static int compareUnknownLast(double a, double b, boolean descending) {
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown || bUnknown) {
+            if (aUnknown == bUnknown)
+                return 0;
+            return aUnknown ? 1 : -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
 }
